When the audit check-list request fails part way, the reported error is often misleading. If the connection drops after the initial check, or the server's host name cannot be resolved, the outcome is a miscellaneous error carrying raw exception text, not the no-internet error an offline start gives. A successful reply whose body is empty or is not valid JSON likewise exposes parser or runtime text. Report lost connections as no internet, with the existing wording. Give unreadable replies a plain, readable message under the miscellaneous type, and log them like other failed replies. Timeouts, handshake failures and cancellation must behave as they do now.

The closure asks `NetworkUtil.isConnected(context)` once, before anything is sent, and only that answer can produce `NO_INTERNET`. After that point a network failure has to match one of the specific catch branches. A socket timeout does, and so does a failed SSL handshake, but an ordinary `IOException` has no branch of its own. It slides down to the `Throwable` catch and becomes `MISCELLANEOUS` with whatever `e.message` holds.

So the same situation is described in two ways depending on timing. A phone that is offline at the start yields "Internet not connected"; a phone that loses signal a second later yields text written for a developer. Take an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the receivers get `MISCELLANEOUS` with exactly that string. Under the new ones they get `NO_INTERNET` with "Internet not connected", so anything that reacts to that type, probably an offline hint on the screen, can react here too.

The second gap is in the success branch. The Gson result goes straight into a value declared as non-null `GoodToHaveResponse`. If a 200 reply carries an HTML page, Gson throws a `JsonParseException` subtype and its parser message becomes the error text. If the body is empty, or is the literal `null`, Gson returns null instead of throwing. The non-null declaration then probably trips a null check whose message names a Kotlin expression, and that too ends up as the user's error. Neither text helps anyone, and neither case reaches `logApiFailure`, although the unsuccessful-status branch right beside it does log.

For lost connections I want a catch for `IOException` that looks at connectivity again. Mapping every `IOException` to `NO_INTERNET` would be simpler, but it would be wrong when the server resets a connection while the phone is perfectly online. Asking `NetworkUtil` a second time separates the two with a check the closure already trusts. `UnknownHostException` is the one exception I accept without asking, because a Wi-Fi network with no route to the internet may still count as connected while no name can be resolved. A mistyped or withdrawn host name would also land there, but that is a far rarer cause on a device.

Branch order matters here. `SocketTimeoutException` and `SSLHandshakeException` are both `IOException` subclasses, so the new catch has to sit after them or it would swallow them. Placed between the cancellation rethrow and the `Throwable` catch, it leaves timeouts as `TIME_OUT` and handshake failures as `MISCELLANEOUS` with their own message. Cancellation still propagates. An `IOException` other than `UnknownHostException` raised while the phone is still connected keeps today's type and text as well.

For the body, I make parsing a small function that either returns a real `GoodToHaveResponse` or throws `JsonParseException`. Turning a null result into that same exception means one catch covers both malformed and missing content. I keep that catch around the parsing alone, because there `rawResponse.request` is still in scope for logging and only a reply to this request can trigger it. The type stays `MISCELLANEOUS`: `NOT_SUCCESS` would contradict a successful status, and a new error type would reach into `ApiResult` and probably into every place that branches on it. Only the text becomes fixed: "Unable to read the server response please try again".

One corner remains. If the body were streamed and the connection broke during parsing, Gson would wrap the read failure in its own exception, and it would be reported as an unreadable reply. I accept that, since the message is still true and asks for a retry. It probably does not arise in practice, because Retrofit normally buffers a plain response body before handing it over, in which case the break surfaces from the call itself as an `IOException`.

With a further route to `NO_INTERNET` and three routes to the generic miscellaneous error, I would rather not repeat those constructor calls. Two private helpers build them, so the offline wording cannot drift between the check before the call and the one after it, and the fallback sentence for exceptions without a message exists once. Delivery is untouched: `onApiResult` is invoked first and `updateLiveData` then receives the same object.

Tests should pin the classification. An `UnknownHostException` gives `NO_INTERNET` even while connectivity reports true. A plain `IOException` gives `NO_INTERNET` when connectivity has turned false and `MISCELLANEOUS` with its own message when it has not. Bodies of `<html>`, nothing at all and `null` under a 200 each give the fixed text and one logged failure, while a valid body still gives `Success`. A timeout with the network gone must remain `TIME_OUT`, which guards the order of the catches.

@@ -8,11 +8,15 @@
 package `in`.co.talrelor.websitesapp.audit
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.io.Reader
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +35,7 @@
 
         val response = try {
             if (!NetworkUtil.isConnected(context)) {
-                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, requestCode, error = "Internet not connected")
+                noInternetError(requestCode)
             } else {
                 val response =
                     BaseRepo.getApi().universalApi("api/audit/check-list", params)
@@ -39,9 +43,17 @@
                 val responseBody = response.body()
                 // A successful status with a null body falls to the error branch, not to Success.
                 if (rawResponse.isSuccessful && responseBody != null) {
-                    val gAuthResponse: GoodToHaveResponse =
-                        responseBody.charStream().use { BaseRepo.getGson().fromJson(it, GoodToHaveResponse::class.java) }
-                    ApiResult.Success(gAuthResponse, requestCode)
+                    try {
+                        ApiResult.Success(readCheckList(responseBody.charStream()), requestCode)
+                    } catch (e: JsonParseException) {
+                        // The parser's own text is for the log only, receivers get a readable one.
+                        MethodMasterkt.logApiFailure(rawResponse.request, e)
+                        ApiResult.Error(
+                            ApiResult.ApiErrorType.MISCELLANEOUS,
+                            requestCode,
+                            error = "Unable to read the server response please try again"
+                        )
+                    }
                 } else {
                     MethodMasterkt.logApiFailure(rawResponse.request, Throwable(rawResponse.message))
                     ApiResult.Error(
@@ -63,22 +75,40 @@
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, requestCode, error = "Time out")
         } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            miscellaneousError(requestCode, e)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being turned into an
             // Error by the Throwable catch below.
             throw e
+        } catch (e: IOException) {
+            // The connection can be lost after the check made before the call, so it is checked
+            // again. An unresolved host counts as offline even on a network reported as connected.
+            if (e is UnknownHostException || !NetworkUtil.isConnected(context)) {
+                noInternetError(requestCode)
+            } else {
+                miscellaneousError(requestCode, e)
+            }
         } catch (e: Throwable) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            miscellaneousError(requestCode, e)
         }
         // The callback receives the result before updateLiveData, and both get the same object.
         vm.onApiResult.invoke(response)
         vm.updateLiveData.setValue(response)
     }
+
+    // Gson returns null for an empty body or a literal null; both are treated like malformed JSON.
+    private fun readCheckList(reader: Reader): GoodToHaveResponse {
+        val checkList: GoodToHaveResponse? =
+            reader.use { BaseRepo.getGson().fromJson(it, GoodToHaveResponse::class.java) }
+        return checkList ?: throw JsonParseException("Check-list response body is empty")
+    }
+
+    private fun noInternetError(requestCode: Int) =
+        ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, requestCode, error = "Internet not connected")
+
+    private fun miscellaneousError(requestCode: Int, cause: Throwable) =
+        ApiResult.Error(
+            ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, error = cause.message
+                ?: "Something went wrong with your connection please check and try again"
+        )
 }
